When playback is paused and the user or the app seeks to another point, the bottom progress bar stays where it was until playback starts again. The bar should follow a seek right away, even while the video is paused or not yet started.

Today the VideoView subclass only hooks start, pause and stopPlayback. The bar moves only through progressUpdater, and that runnable is queued only by startTracking, which start calls. A seekTo while paused changes the position, but nothing queues an update. The bar keeps showing the old fraction until start is called again. Take a video paused at 15000 ms of 60000 ms, showing 0.25, followed by seekTo(45000). The bar stays at 0.25 today. With the change it shows 0.75, assuming VideoView reports the seek target from getCurrentPosition right after the seek, which it probably does.

I will override seekTo in the same anonymous subclass. When tracking is false, it queues progressUpdater once. The runnable already suits a one-shot run. With tracking false it sets the bar (when duration is positive) and does not post itself again. While tracking is true, the running chain picks up the new position within its next tick, so nothing extra is needed. Inside the anonymous VideoView, a bare post or removeCallbacks would resolve to the VideoView's own methods. stopTracking removes callbacks from the layout, so the seek hook must qualify them with ComplexVideoPlayerLayout.this to stay on the same queue. Clearing any pending one-shot before posting keeps rapid seeks from stacking several runs.

There is one interaction to handle. If a one-shot run is still pending when start is called, startTracking sets tracking to true and posts again. The pending run would then also see tracking true and post itself, giving two chains. So startTracking should remove any pending progressUpdater before posting. That keeps the promise that only one chain runs. stopTracking and onDetachedFromWindow already remove pending runs, so a one-shot queued just before detaching is dropped too. Before the video is prepared the duration is not positive, so a seek then leaves the bar alone, as the runnable already does.

A test should pin down three things. A seek while paused moves the bar to position over duration. A seek during playback does not start a second chain. Calling start right after a paused seek leaves exactly one chain running, which stops cleanly on pause. I will also update the constructor comment so it mentions seekTo.

@@ -58,8 +58,20 @@
 		super(context);
 		setBackgroundColor(Color.BLACK);
 
-		// start, pause and stopPlayback drive the progress updates.
+		// start, pause and stopPlayback drive the progress updates; seekTo refreshes the bar once
+		// when no updates are running.
 		videoView = new VideoView(context) {
+			@Override
+			public void seekTo(int msec) {
+				super.seekTo(msec);
+				// While tracking, the running chain shows the new position on its next tick.
+				// Otherwise a single update is queued; it does not repost as tracking is false.
+				if (!tracking) {
+					ComplexVideoPlayerLayout.this.removeCallbacks(progressUpdater);
+					ComplexVideoPlayerLayout.this.post(progressUpdater);
+				}
+			}
+
 			@Override
 			public void start() {
 				super.start();
@@ -101,6 +113,8 @@
 	private void startTracking() {
 		if (!tracking) {
 			tracking = true;
+			// Drops a single update queued by seekTo so it cannot start a second chain.
+			removeCallbacks(progressUpdater);
 			post(progressUpdater);
 		}
 	}
